The state transitions in the Lua startup record repeat themselves. Success and failure each mark the attempt finished and timestamp it the same way. Starting an attempt checks the script list for null twice and re-assigns flags that a fresh record already holds. Simplify this without changing the JSON written or any caller-visible result.

Today `begin` creates a new `State` and then sets `completed` and `runtimeReady` to false. A freshly constructed `State` already has both flags false, so those assignments restate the defaults. The same method also tests `scripts` for null twice: once to compute `enabledScriptCount` from `scripts.size()`, and once more to fill `loadStarted`, which it first replaces with another empty list even though `State` already starts with one. `markCompleted` and `markFailure` each set `completed` to true, stamp `completedAt` and call `write()`. The only thing that tells them apart is that failure also stores the sanitized reason. If a future change touched one finishing path and not the other, the two could drift apart.

For the finishing step I want a single private helper that both public methods call. It sets `completed`, sets `completedAt` and writes the file. The helper runs under the lock its synchronized callers already hold. `markFailure` keeps setting `lastError` before calling it, so the error is part of the same single write. In `begin` I fill `loadStarted` from the list `State` already provides, and only when `scripts` is non-null. I then derive `enabledScriptCount` from the size of that list instead of checking for null a second time. Every script adds exactly one id, null ids included, so the count is identical. An alternative would be to keep the ternary and drop the loop guard, but deriving the count from the collected ids keeps the two values in sync by construction.

Some examples of the values this gives. A null `scripts` gives a count of 0 and an empty `loadStarted`, before and after the change. A list of three scripts gives a count of 3 and three ids in both versions. Gson writes fields in declaration order, not assignment order, so the JSON bytes do not change.

The comment about the record being on disk with `completed` false has to be reworded, because that false value now comes from the fresh record rather than an explicit assignment. A test should check that `begin` with null and with a non-empty list yields matching counts. It should also check that both completion paths leave `completed` true with a nonzero `completedAt`.

@@ -51,19 +51,16 @@
         state.enabled = enabled;
         state.skipLuaForNextLaunch = skipLuaForNextLaunch;
         // A null script list counts as zero scripts and leaves loadStarted empty.
-        state.enabledScriptCount = scripts == null ? 0 : scripts.size();
-        state.loadStarted = new ArrayList<String>();
         if (scripts != null) {
             for (MonetLoaderScriptRepository.ExecutionScript script : scripts)
                 state.loadStarted.add(script.id);
         }
+        state.enabledScriptCount = state.loadStarted.size();
         // A nonzero startedAt marks a real attempt, which is how hasIncomplete tells it apart from
         // the default record whose startedAt is 0.
         state.startedAt = System.currentTimeMillis();
-        state.completed = false;
-        state.runtimeReady = false;
-        // The record is on disk with completed false before any script runs, so a process death
-        // during loading leaves it marked incomplete.
+        // A fresh record starts with completed and runtimeReady false, so it is on disk as
+        // incomplete before any script runs and a process death during loading leaves it so.
         write();
     }
 
@@ -73,15 +70,17 @@
     }
 
     public synchronized void markCompleted() throws IOException {
-        state.completed = true;
-        state.completedAt = System.currentTimeMillis();
-        write();
+        finish();
     }
 
     public synchronized void markFailure(String reason) throws IOException {
         // Failure also sets completed, so a reported failure does not count as incomplete on the
         // next launch; only an attempt that ends before any completion call does.
         state.lastError = sanitize(reason);
+        finish();
+    }
+
+    private void finish() throws IOException {
         state.completed = true;
         state.completedAt = System.currentTimeMillis();
         write();
